The public helpers here take parameters called `str` and use locals called `str2`. Reading `getPackagePath(Context, String)` or `getQueryParam(String)` does not tell a caller what to pass. Callers hand the path helpers a package's md5 value, and the URL helpers get a full URL, but nothing in the signatures says so. `getPackageRootDir` even reuses a generic local for the path separator.

The helpers should read clearly on their own. Every parameter and local in the path, URL and directory helpers should have a name that says what it holds, with no change in behaviour or return values.

The file is a small set of static helpers that build paths under an offline root directory and pick apart resource URLs. The four path builders, `getPackagePath`, `getVersionedPath`, `getSceneDir` and `getPackageRootDir`, all take a `Context` and a second argument named `str`, and append it to the result of `ensureRootDir(context)`. `getPackageRootDir` also stores `File.separator` in a local called `str2` and uses it twice. The two URL helpers, `getQueryParam` and `getFileNameWithoutSuffix`, take their input as `str` and keep their working value in `str2`. `ensureDir` takes its path as `str` as well.

None of these names carries meaning. `str` means three different things across the file: a package key in the path builders, a URL in the parsing helpers, and a directory path in `ensureDir`. `str2` means a query parameter value in one method, a path segment in another, and a separator in a third. Elsewhere in the program, `getPackageRootDir` and `getSceneDir` are called with `pluginPackage.apkMd5`. So the second argument is an identifier for a package, not free text.

The change I want is purely about naming. In the path builders the second parameter becomes `packageId`. In `getPackageRootDir` the separator local becomes `separator`. In `getQueryParam` the parameter becomes `url` and the result local becomes `value`. In `getFileNameWithoutSuffix` the parameter becomes `url` and the local holding the final path segment becomes `lastSegment`. In `ensureDir` the parameter becomes `dirPath`.

Java parameter names are not part of a method's binary or source signature. Callers passing positional arguments compile and behave exactly as before, and nothing outside the file refers to these locals.

I considered adding Javadoc to each helper instead of, or on top of, renaming. The names are where the confusion starts, though, and doc comments over a `String str` parameter would have to keep repeating what the parameter is. I also considered renaming the `ensureRootDir` local that each path builder declares, but it only shares a name with the method of the same name and does not shadow it. It reads acceptably and touches three lines per method for little gain. I leave `unzip` for a separate pass: its `str`/`str2` are woven through the extraction loop, and this change stays with the shorter helpers.

Behaviour must stay identical, so every expression keeps its shape. Only identifiers change. The `StringDecoder.decode("")` arguments stay exactly as they are in every call. The `Logger.e` calls still log the same tag and prefix followed by the input, now spelled `url`. The empty-string returns and the `null` return in the path builders stay where they are. `getFileNameWithoutSuffix` still assigns `null` when there are no path segments and still checks `TextUtils.isEmpty` before `contains`. Its `substring(0, indexOf(...))` call is unchanged apart from the receiver name.

Take `getPackagePath(context, "abc")` as an example. Today it returns the root directory, then `File.separator`, then `"abc"`. After renaming it returns the same string, with `"abc"` now bound to `packageId`. Likewise, `getPackageRootDir(context, "abc")` today builds root + separator + `"abc"` + separator + the decoded suffix. Afterwards it builds the same concatenation in the same order, with the separator read from the `separator` local instead of `str2`.

There are no edge cases in the usual sense, since no control flow changes. The only risk is a missed occurrence, which would fail to compile. The other risk is a rename that collides with an existing name in scope. `value`, `url`, `lastSegment`, `separator`, `packageId` and `dirPath` are all unused elsewhere in those methods. A test for this is mostly a regression check. Calling each path builder with a fixed id should give the same strings as before. `getFileNameWithoutSuffix` should still return `""` for a URL with no path segments, and `getQueryParam` should still return `""` when `Uri.parse` throws.

@@ -17,37 +17,37 @@
 import java.util.zip.ZipInputStream;
 
 public final class OfflineFileHelper {
-    public static String getPackagePath(Context context, String str) {
+    public static String getPackagePath(Context context, String packageId) {
         String ensureRootDir = ensureRootDir(context);
         if (TextUtils.isEmpty(ensureRootDir)) {
             return null;
         }
-        return ensureRootDir + File.separator + str;
+        return ensureRootDir + File.separator + packageId;
     }
 
-    public static String getVersionedPath(Context context, String str) {
+    public static String getVersionedPath(Context context, String packageId) {
         String ensureRootDir = ensureRootDir(context);
         if (TextUtils.isEmpty(ensureRootDir)) {
             return null;
         }
-        return ensureRootDir + File.separator + str + StringDecoder.decode("");
+        return ensureRootDir + File.separator + packageId + StringDecoder.decode("");
     }
 
-    public static String getSceneDir(Context context, String str) {
+    public static String getSceneDir(Context context, String packageId) {
         String ensureRootDir = ensureRootDir(context);
         if (TextUtils.isEmpty(ensureRootDir)) {
             return null;
         }
-        return ensureRootDir + File.separator + str;
+        return ensureRootDir + File.separator + packageId;
     }
 
-    public static String getPackageRootDir(Context context, String str) {
+    public static String getPackageRootDir(Context context, String packageId) {
         String ensureRootDir = ensureRootDir(context);
         if (TextUtils.isEmpty(ensureRootDir)) {
             return null;
         }
-        String str2 = File.separator;
-        return ensureRootDir + str2 + str + str2 + StringDecoder.decode("");
+        String separator = File.separator;
+        return ensureRootDir + separator + packageId + separator + StringDecoder.decode("");
     }
 
     private static File getFilesRootOrFallback(Context context) {
@@ -83,38 +83,38 @@
         return file;
     }
 
-    public static String getQueryParam(String str) {
-        String str2;
+    public static String getQueryParam(String url) {
+        String value;
         try {
-            str2 = Uri.parse(str).getQueryParameter(StringDecoder.decode(""));
+            value = Uri.parse(url).getQueryParameter(StringDecoder.decode(""));
         } catch (Throwable e) {
-            Logger.e(StringDecoder.decode(""), StringDecoder.decode("") + str);
-            str2 = "";
+            Logger.e(StringDecoder.decode(""), StringDecoder.decode("") + url);
+            value = "";
         }
-        return str2;
+        return value;
     }
 
-    public static String getFileNameWithoutSuffix(String str) {
-        String str2;
+    public static String getFileNameWithoutSuffix(String url) {
+        String lastSegment;
         try {
-            List<String> pathSegments = Uri.parse(str).getPathSegments();
+            List<String> pathSegments = Uri.parse(url).getPathSegments();
             if (pathSegments == null || pathSegments.size() <= 0) {
-                str2 = null;
+                lastSegment = null;
             } else {
-                str2 = pathSegments.get(pathSegments.size() - 1);
+                lastSegment = pathSegments.get(pathSegments.size() - 1);
             }
-            if (TextUtils.isEmpty(str2) || !str2.contains(StringDecoder.decode(""))) {
+            if (TextUtils.isEmpty(lastSegment) || !lastSegment.contains(StringDecoder.decode(""))) {
                 return "";
             }
-            return str2.substring(0, str2.indexOf(StringDecoder.decode("")));
+            return lastSegment.substring(0, lastSegment.indexOf(StringDecoder.decode("")));
         } catch (Throwable e) {
-            Logger.e(StringDecoder.decode(""), StringDecoder.decode("") + str);
+            Logger.e(StringDecoder.decode(""), StringDecoder.decode("") + url);
             return "";
         }
     }
 
-    private static boolean ensureDir(String str) {
-        File file = new File(str);
+    private static boolean ensureDir(String dirPath) {
+        File file = new File(dirPath);
         if (!file.exists()) {
             return file.mkdirs();
         }
